The tests for the behaviour every ReserveActivity screen inherits only check one happy path each, so several regressions would slip through. Nothing shows that a menu item other than the up arrow is left alone instead of closing the screen. Nothing shows that a screen without a socket starts exactly one resync rather than several. The booking handoff is checked for a single booking id and message, so fixed values on the screen would still pass. I'd like these cases covered, with the booking handoff checks readable enough to reuse for more than one booking.

The test class builds a minimal Screen, a ReserveActivity that inflates a layout with a toolbar, and checks four inherited behaviours. The first is the toolbar becoming the action bar with an up arrow. The second is a missing socket resyncing through SplashActivity. The third is openBookingWithMessage handing off to MainActivity. The last is showErrorDialog choosing its text by error code. Each of the first three checks uses exactly one input, and that leaves gaps in what the base class is held to.

The menu test selects android.R.id.home and asserts that the call is handled and the screen finishes. That is the path the base class adds on purpose. The opposite side is never tested. An item that is not home should fall through, probably to the superclass, which reports it as not handled, and the screen should stay open. A base class that handled every item as back would close a screen whenever any menu entry is tapped, and the current test would still pass. So I want a case that selects a different id and asserts that onOptionsItemSelected returns false and that isFinishing stays false. For the id I use R.id.toolbar. It is already referenced in this file, it is not a menu item, and it is certainly not android.R.id.home, so it works as an arbitrary other id without inventing a resource.

The resync test takes the next activity started for a result. It checks that the activity is SplashActivity, with request code 11 and a true 'resync' extra. It says nothing about how many times that happens. Building the screen with setup() runs create, start and resume. A resync triggered from more than one of those callbacks would push several SplashActivity launches, and the test would only see the first. The first launch would pass, and the extras would still be queued. Asserting that the following getNextStartedActivityForResult returns null pins the count to one. Sharpening the existing test is enough here, and it only adds a check.

The booking test is the largest. It discards the resync intent and calls openBookingWithMessage(42, "See you at 8"). It then checks the MainActivity component, host code 3, the booking id, the message, the exact flags CLEAR_TOP plus NEW_TASK, and that the screen finishes. All of that is tied to one pair of values. If the base class wrote 42 into the extra, or always sent the same message, the test could not tell. A second booking with different values closes that hole. Copying the whole block of assertions for a second booking would double a dense test, so I move the block into a private helper that takes the booking id and message and does the whole handoff check.

I considered adding the second call to the same test method instead. That does not work cleanly. After the first openBookingWithMessage the screen is already finishing, so a second call on the same instance would test a finishing activity. Separate test methods each get a fresh Screen from the field initializer, as the class comment on that field says. So the second booking becomes its own test that only calls the helper with 7 and "Running ten minutes late". Under the present lines, a hard-coded booking id of 42 passes. With the new case, the same mistake yields an intent whose bookingId extra is 42 where 7 is expected, and the test fails.

The resync discard also has to move. It used to be an inline call with a comment explaining why the next started activity is the one from openBookingWithMessage. I turn that into a small private helper that keeps the explanation in its javadoc, and the booking helper calls it first. That keeps the header comment true, since tests that read a later started intent still discard the resync one first.

The comments carried by the old booking test move with the assertions into the helper, and none of them is dropped. The comments say that the main screen receives host code 3 with the booking id and message, and that the flags must be exactly CLEAR_TOP plus NEW_TASK. The assertions keep their strictness. The flag check is still equality, not a mask, and isFinishing is still asserted at the end. No check loses precision by moving.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing JUnit ones. Nothing else needs importing. RoboMenuItem, Intent, MainActivity and shadowOf are all in use already.

The error dialog test stays as it is. It already covers both branches it is about, SERVER_ERROR showing the passed message under alertTitle and CONNECTION_ERROR replacing it with connection_error_message. Adding title assertions for the connection case would state behaviour I have no evidence for. The toolbar test also stays unchanged, and the new menu case sits as a separate test right after it. Mixing it into the same method would not work, because that method ends with the screen already finishing.

What the new cases pin down is narrow and deliberate. A non-home item returns false and leaves the screen open. Exactly one resync is queued when a socketless screen comes up. The booking handoff carries whatever id and message it is given, with host code 3 and the exact flag pair. The existing expectations for 42 and "See you at 8" are unchanged.

@@ -8,6 +8,8 @@
 package com.lornevan.android.shared.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,34 @@
      */
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
+    /**
+     * Discards the resync intent every Screen starts without a socket, so the next started
+     * activity is the one the test itself triggers.
+     */
+    private void discardResync() {
+        shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens a booking on the screen and checks the handoff to the main screen for exactly the
+     * booking id and message given.
+     */
+    private void assertOpensBooking(int bookingId, String message) {
+        discardResync();
+        screen.openBookingWithMessage(bookingId, message);
+
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen receives host code 3 together with the booking id and the message.
+        assertEquals(3, main.getIntExtra("hostActivity", 0));
+        assertEquals(bookingId, main.getIntExtra("bookingId", 0));
+        assertEquals(message, main.getStringExtra("message"));
+        // The flags must be exactly CLEAR_TOP plus NEW_TASK; any additional flag would fail the
+        // equality.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theLayoutToolbarBecomesTheActionBarWithAnUpArrowThatGoesBack() {
         assertSame(screen.findViewById(R.id.toolbar), screen.toolbar);
@@ -62,31 +92,32 @@
     }
 
     @Test
+    public void otherMenuItemsAreLeftAloneAndDoNotCloseTheScreen() {
+        // Any id other than android.R.id.home falls through unhandled and keeps the screen open.
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutASocketTheScreenResyncsThroughTheSplashScreen() {
         ShadowActivity.IntentForResult resync = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SplashActivity.class.getName(), resync.intent.getComponent().getClassName());
         // The resync is started with request code 11 and a 'resync' extra set to true.
         assertEquals(11, resync.requestCode);
         assertTrue(resync.intent.getBooleanExtra("resync", false));
+        // Only one resync is started while the screen comes up, not one per lifecycle step.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void openingABookingGoesToTheMainScreenWithItsHostCode() {
-        // Discards the resync intent so the next started activity is the one from
-        // openBookingWithMessage.
-        shadowOf(screen).getNextStartedActivityForResult();
-        screen.openBookingWithMessage(42, "See you at 8");
+        assertOpensBooking(42, "See you at 8");
+    }
 
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen receives host code 3 together with the booking id and the message.
-        assertEquals(3, main.getIntExtra("hostActivity", 0));
-        assertEquals(42, main.getIntExtra("bookingId", 0));
-        assertEquals("See you at 8", main.getStringExtra("message"));
-        // The flags must be exactly CLEAR_TOP plus NEW_TASK; any additional flag would fail the
-        // equality.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
-        assertTrue(screen.isFinishing());
+    @Test
+    public void openingAnotherBookingCarriesThatBookingsIdAndMessage() {
+        // The id and message come from the call, not from a fixed value on the screen.
+        assertOpensBooking(7, "Running ten minutes late");
     }
 
     @Test
